Tile requests are often canceled while the map pans, because the tile is no longer needed. Today a canceled call is reported exactly like a network or server failure, so subclasses cannot tell a deliberate cancel from a real error without inspecting the call themselves. Callbacks should be able to handle cancellation separately. Existing subclasses that ignore the distinction must behave exactly as they do now.

Every failure path ends in deliverError. That includes onFailure, a body read that throws, and a non-successful response. deliverError either posts to the handler or runs inline, then calls onError and closes the response. When a caller cancels a call, OkHttp reports it through onFailure with an IOException, so it reaches onError like a timeout or a 500. A subclass that shows an error, retries, or counts failures does the wrong thing for a cancel. The only way to avoid that today is for every subclass to check call.isCanceled() itself, which is easy to forget.

I want an overridable onCanceled(Call, Response, IOException) hook with a default body that forwards to onError. It is not abstract. The anonymous subclass in ValidFramesRequest, and any others, keep compiling and keep getting onError for cancels. Only subclasses that opt in see the new method.

I move the dispatch decision into one private helper that deliverError calls on both branches. The helper checks call.isCanceled(), calls onCanceled or onError, and then closes the response. This removes the duplicated onError/closeResponse pair. I check at delivery time rather than in onFailure for two reasons. It also catches a body read that fails because the call was canceled mid-read. On the main-handler path, it also catches a cancel that lands after the failure was queued but before the runnable runs. That last case has one side effect. A 500 response whose call is canceled before the post runs is reported to onCanceled, not onError. I accept that, because the caller has already said it no longer cares about the result. Successful deliveries are untouched. If bytes were read, onSuccess still runs even when the call was canceled afterwards, since deliverBytes does not go through the new helper.

The response is still closed after the hook returns, so the rule about not reading it later now covers onCanceled too. I need to fix the javadoc on deliverBytes and the comment in onFailure, which name only onSuccess and onError.

Two examples. A subclass created with executingOnMain true has its call canceled, and OkHttp invokes onFailure with an IOException. Today onError(call, null, e) runs on the main thread. With the change, isCanceled() is true, so onCanceled(call, null, e) runs. That forwards to onError(call, null, e) unless overridden, so a non-overriding subclass sees the same call. Second, a 404 on a live call still produces onError with "Unexpected code " plus the response, because isCanceled() is false.

A test should pin down four things:
- With no override, a canceled call still reaches onError.
- With an override, a canceled call reaches only onCanceled.
- A non-canceled failure still reaches only onError.
- The response is closed in each case.

@@ -40,13 +40,13 @@
     
     @Override
     public void onFailure(Call call, IOException error) {
-        // No response exists here, so onError gets null, which closeResponse ignores.
+        // No response exists here, so onError (or onCanceled) gets null, which closeResponse ignores.
         deliverError(call, null, error);
     }
 
     /**
-     * The response is closed right after onSuccess or onError returns, so implementations must not
-     * read it later.
+     * The response is closed right after onSuccess, onError or onCanceled returns, so implementations
+     * must not read it later.
      */
     private void deliverBytes(final Call call, final Response response, final byte[] bytes) {
         if (handler != null) {
@@ -69,16 +69,35 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(call, response, error);
-                    TileUtils.closeResponse(response);
+                    notifyError(call, response, error);
                 }
             });
         } else {
+            notifyError(call, response, error);
+        }
+    }
+
+    /**
+     * Routes a failure to onCanceled when the call is canceled by the time the failure is delivered,
+     * otherwise to onError, and closes the response afterwards.
+     */
+    private void notifyError(Call call, Response response, IOException error) {
+        if (call.isCanceled()) {
+            onCanceled(call, response, error);
+        } else {
             onError(call, response, error);
-            TileUtils.closeResponse(response);
         }
+        TileUtils.closeResponse(response);
     }
 
     public abstract void onSuccess(Call call, Response response, byte[] bytes);
     public abstract void onError(Call call, Response response, IOException error);
+
+    /**
+     * Called instead of onError when the call was canceled, for example because the tile is no longer
+     * needed. The default forwards to onError, so subclasses that do not override it see no difference.
+     */
+    public void onCanceled(Call call, Response response, IOException error) {
+        onError(call, response, error);
+    }
 }
